The sign-up form's date of birth is unreliable. The picker lets a customer or freelancer choose a date after today, and validation accepts it because it only checks that the field is not empty. Tapping the field again always jumps back to twenty years ago instead of the date already chosen. The month and day are also formatted with the device's locale, so on some languages the stored value may mix digit systems. The birth date should be a real date, written in a stable year-month-day form, never in the future, and easy to correct.

The date-of-birth field is filled only by the DatePickerDialog created in the DOBEdit click listener. Each tap builds a fresh Calendar and opens the picker at the current year minus 20, with the current month and day. The picker gets no bounds. Its onDateSet callback writes the year, a dash, the month plus one padded with String.format("%02d", ...), a dash, and the day padded the same way. validation then only asks whether DOBEdit has any text at all, and on success copies that text into Constant.DOB unchanged. That value later travels through Customer_ChangePassword to the server.

That leaves three problems, and all of them live in this date path. First, nothing stops a future birth date. The picker opens twenty years back, but the user can scroll forward past today, and a date such as 2090-03-01 passes validation because the only check is length() == 0.

Second, reopening the picker throws away the choice. Suppose someone picks 1985-06-12 and then taps again to change only the day. The dialog opens on today's month and day twenty years ago, and they have to scroll through decades to get back.

Third, String.format without a Locale pads with the default locale's digits. On a device set to a language whose locale uses non-ASCII digits, Arabic probably being the relevant case here, picking 5 January 1999 gives "1999-" followed by the month and day in that locale's digits. The year is ASCII because it comes from plain int concatenation, so the two parts do not match. The server presumably expects a uniform yyyy-MM-dd string, and that mixed string is not one.

I want the fix to stay inside the date flow. Trimming or reformatting other fields is a different concern. The gender dialog not preselecting its current value is tempting, but it belongs to a separate change too.

The centrepiece is a small parser that turns DOBEdit's text back into a Calendar. It uses a SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient parsing switched off, so a date like 1999-02-30 is rejected rather than rolled over into March. SimpleDateFormat.parse ignores trailing characters and accepts short numeric fields. So after parsing I format the date again and require it to equal the original text exactly. Anything that does not round-trip returns null. That also rejects a value written earlier in another digit system, because the US-locale formatter always writes ASCII.

I considered a ParsePosition check instead of the round trip, but it would not catch "1999-1-5". The round trip is the simplest strict test. ParseException is caught and also turns into null, so a bad value never throws out of a click listener or out of validation.

The parser has two callers. The click listener uses it to reopen the picker on the stored date. When the field is empty or unreadable, it falls back to exactly the old start: year minus 20, current month, current day. A first tap behaves as before. I name the start values startYear, startMonth and startDay so they are not confused with the parameters of onDateSet. The dialog is held in a local so that getDatePicker().setMaxDate(...) can be called with the current time before show(). That caps the picker at today. Today itself stays selectable, which I think is acceptable; an age rule would be a product decision, not a bug fix. The onDateSet formatting moves to String.format(Locale.US, "%02d", ...) for both month and day. I extend the comment there to say why, and the existing "-01-05" example still holds.

The second caller is validation, through a small isDobValid. It returns true only when the parser gives a date and that date is not after Calendar.getInstance(). A parsed date sits at midnight, so today's date is before "now" and passes. Any later day fails. I place the check right after the existing empty-field check in the else-if chain. The order of messages for the other fields then stays the same: an empty field still reports enter_dob first, and only a filled but unusable value reaches the new branch.

For the message, I reuse R.string.enter_dob. Adding a new string would mean touching resources outside this class. "Enter date of birth" is still a sensible prompt when the current value cannot be used. Constant.DOB keeps being assigned from DOBEdit's text as before. Because validation has now proven that text round-trips through yyyy-MM-dd, what reaches Constant is always the clean form.

The setMaxDate cap is the first line of defence. The validation check still matters, because the field may already hold a value that predates the fix or was restored with the activity's state. Freelancer_SignUpActivity inherits clickListener and validation, so it gets the same behaviour automatically. Its overrides call super.clickListener() and super.init(); init does not change here, and the change to clickListener is the date listener it is meant to pick up. It also overrides next(), but that only runs after validation succeeds, and I do not touch next().

Some comments have to be mended. The file header says the birth date comes from a DatePickerDialog; I add that the picker reopens on the chosen date and offers nothing after today. The validation javadoc says it shows "the first missing field", which is no longer the whole story, so it now mentions an unusable birth date. The comment above the picker call that described the twenty-years-back start moves next to the fallback it now describes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.Calendar.

Here are two worked inputs. A customer on an English device picks 12 June 1985: the text is "1985-06-12" before and after, it parses, it is not after today, validation passes, and a second tap now opens on 12 June 1985 instead of today's date twenty years back. A field holding "2090-03-01" used to pass validation and be sent on. Now the picker cannot produce it, and if it is present anyway, parseDob returns a date after now, isDobValid is false, and the Snackbar shows the enter_dob text.

A test should pin down several cases. "1999-02-30" and "1999-1-5" are rejected. "1999-01-05" is accepted. Tomorrow's date in yyyy-MM-dd is rejected and today's is accepted. On a device or JVM whose default locale uses non-ASCII digits, onDateSet writes ASCII month and day. Reopening the picker after a choice should start on that choice, and an empty field should still start twenty years back.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's details. The address field opens GoogleMapActivity, which writes back
  * through the static setAdress. Gender comes from a radio-button dialog and the birth date from a
- * DatePickerDialog. The next layout runs validation, which on success copies the fields into
+ * DatePickerDialog that reopens on the chosen date and offers nothing after today. The next layout
+ * runs validation, which on success copies the fields into
  * Constant, and next() sets USER_TYPE "2" and opens Customer_ChangePassword. Back leaves with a
  * slide-down animation.
  */
@@ -30,7 +31,11 @@
 import com.eldenex.R;
 import com.eldenex.util.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Customer sign-up details. The values are left in Constant for Customer_ChangePassword, which
@@ -140,15 +145,29 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's month and day, 20 years back.
-                new DatePickerDialog(Customer_SignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // With an empty or unreadable field the picker opens on today's month and day, 20
+                // years back; otherwise it reopens on the date already chosen.
+                int startYear = calendar.get(Calendar.YEAR) - 20;
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar chosen = parseDob();
+                if (chosen != null) {
+                    startYear = chosen.get(Calendar.YEAR);
+                    startMonth = chosen.get(Calendar.MONTH);
+                    startDay = chosen.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(Customer_SignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // month is zero-based, so it is shifted by one and padded: month 0 and day
-                        // 5 give "-01-05" after the year.
-                        DOBEdit.setText(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+                        // 5 give "-01-05" after the year. Locale.US keeps the digits ASCII whatever
+                        // the device language.
+                        DOBEdit.setText(year + "-" + String.format(Locale.US, "%02d", month + 1) + "-" + String.format(Locale.US, "%02d", day));
                     }
-                }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay);
+                // Birth dates after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
         // next() runs only after validation has filled Constant.
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Shows the first missing field in a Snackbar; when all are filled, copies them into Constant.
+     * Shows the first missing or unusable field in a Snackbar; when all are filled and the birth
+     * date is a real yyyy-MM-dd date not after today, copies them into Constant.
      */
     boolean validation() {
         // Email is checked twice, first for empty and then for format, each with its own message.
@@ -189,6 +209,10 @@
             message = getResources().getString(R.string.select_gender);
         } else if (DOBEdit.getText().length() == 0) {
             message = getResources().getString(R.string.enter_dob);
+        } else if (!isDobValid()) {
+            // A date that cannot be read back or lies after today gets the same prompt as an
+            // empty one.
+            message = getResources().getString(R.string.enter_dob);
         } else if (addressEdit.getText().length() == 0) {
             message = getResources().getString(R.string.add_customer_address);
         }
@@ -212,6 +236,40 @@
         return true;
     }
 
+    /**
+     * Reads the DOB field back as a date; null when it is empty or not exactly in the yyyy-MM-dd
+     * form the picker writes.
+     */
+    Calendar parseDob() {
+        String text = DOBEdit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse ignores trailing text and short fields, so the value must format back to
+            // itself.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the DOB field holds a readable date that is not after today.
+     */
+    boolean isDobValid() {
+        Calendar dob = parseDob();
+        return dob != null && !dob.after(Calendar.getInstance());
+    }
+
     void next() {
         // USER_TYPE is set here, not in validation, just before the password step opens.
         Constant.USER_TYPE = "2";
